Tests often hold their consecutive return values or throwables in a collection, but the stubbing builder only takes them one by one or as arrays. Passing a list as a return value records the list itself as a single answer, and splitting off the first element breaks when the list is empty. Let callers queue one answer per element, in order, from any iterable, without changing existing calls.

The value side of this builder is shaped around a known first value plus an array: `thenReturnValues(Object firstValue, Object... values)` queues the first on its own and then the rest. That reads well when the values are written out in the test, but not when they already sit in a list. Because the parameter is `Object`, `thenReturnValues(list)` compiles without complaint and queues one answer whose value is the list itself.

Take a list holding "a", "b" and null. Today `thenReturnValues(list)` gives one answer returning the whole list. To get three, the caller has to write something like `thenReturnValues(list.get(0), list.subList(1, list.size()).toArray())`, and with an empty list `get(0)` throws before the builder is reached. With `withValuesFrom(list)` the same list gives three answers, "a", "b" and null, and an empty list adds none. For throwables the present loop already queues one `ThrowableAnswer` per element of `throwables`; `withThrowablesFrom` does the same for an iterable, so a list of an `IOException` followed by an `IllegalStateException` gives two answers in that order.

I do not want to teach `thenReturnValues` to unpack collections. A mocked method that returns a `List` is perfectly ordinary, and stubbing it with a list must keep returning that list. Separate names make the choice explicit at the call site. Overloading the existing names is just as risky, since an `Iterable` overload would capture calls that bind to `Object` today. `Iterable` rather than `Collection` costs nothing here, as a plain loop is all that is needed, and it accepts sets and queues as well.

The new methods belong to `StubbingBuilder` and return it, so the two can be chained with each other and then followed by the existing steps. The existing methods return `Transformer3`, so after one of those a caller needs to go back to the builder reference to use the new ones. Declaring them on `Transformer3` would remove that wrinkle, but it would probably oblige any other implementor to follow, which is more than this need justifies. The elements are read during the call, so changing the collection afterwards does not alter what is queued. A null element is wrapped like any other, and a null iterable fails in the loop before anything is queued. If only an empty source is given, no answer is queued at all; how the handler treats an empty list still has to be checked, but inventing an answer here would be worse.

Tests should pin down that the values list above yields three consecutive results in order, and that an empty iterable between two other steps leaves those two adjacent. A mixed chain, throwables first and then values, should keep its order. One more case should confirm that `thenReturnValues(list)` still returns the list itself, since that is the behaviour most easily broken by a later attempt to merge the two.

@@ -59,6 +59,16 @@
 		return this;
 	}
 
+	// Queues one throwing answer per element, in iteration order. The elements are read during
+	// this call, so later changes to the source do not affect the queued answers.
+	public StubbingBuilder withThrowablesFrom(Iterable<? extends Throwable> throwables) {
+		for (Throwable throwable : throwables) {
+			steps.add(new ThrowableAnswer(throwable));
+		}
+
+		return this;
+	}
+
 	@Override
 	public Transformer3 withExceptionType(Class<? extends Throwable> type) {
 		if (type == null) {
@@ -97,6 +107,19 @@
 		return addValues(firstValue).addValues(values);
 	}
 
+	// Queues one returned value per element, in iteration order. Passing the same source to
+	// withValue or thenReturnValues records the source itself as a single value instead, which
+	// is what a mocked method returning a collection needs.
+	public StubbingBuilder withValuesFrom(Iterable<?> values) {
+		// An empty source queues nothing; a null element queues a null value. The elements are
+		// read during this call, so later changes to the source do not affect the queued answers.
+		for (Object value : values) {
+			steps.add(new ValueAnswer(value));
+		}
+
+		return this;
+	}
+
 	@Override
 	public Transformer3 withMatcher(Answer answer) {
 		steps.add(answer);
